The points screen loads its balance, trend and details when it opens and never again. A user who opens the exchange page, spends points and comes back still sees the old balance, the old chart and a detail list without the exchange, which looks as if the exchange failed.

After returning from the exchange page, the screen should show the current balance and trend, and the details should be loaded afresh when the balance has moved. If nothing has changed, the detail list and the chart should stay as the user left them. Ordinary resumes should trigger no reload.

The screen asks for its numbers in initData, which requests the balance for one asset type and then the trend list. The base class probably calls that once, while the activity is being created. Nothing in the exchange button's listener prepares for a return: it puts the address in a Bundle, jumps to the web page, and that is the end of it. When the user comes back, the same activity instance resumes with the same text, the same bars and the same detail fragment.

That is an awkward moment to be stale, because the exchange page is the one place reached from here whose purpose is to change the balance. Suppose the balance text reads "500", the user exchanges 200 points and presses back. Under the present lines tvBalanceCount still reads "500", and keeps reading it until the activity is built again.

The smallest trigger is a boolean set in the exchange listener and consumed in onResume. I prefer onResume to onRestart because onRestart only fires if the activity was fully stopped, which depends on how the page above it is drawn. I also don't want to reload on every resume: switching apps or dismissing a system prompt would then send two requests each time for no reason. With the flag, only a trip to the exchange page costs a reload, and it costs exactly one.

For the reload itself I can call initData again. It holds just the two requests, and their replies come back through the same view callbacks, so no second loading path is needed. The first onResume after creation finds the flag false and returns at once, so opening the screen sends nothing extra.

The detail page is the harder part. The pager adapter overrides destroyItem with an empty body, so a page lives on whatever the pager asks. Attaching a fresh PageAdapter would not help: FragmentPagerAdapter looks its pages up by a tag built from the container id and the item id, finds the old fragment still in the manager, and attaches it again. The old fragment has to leave the manager before the pager fills the position.

I considered giving each reload a new item id, so that the tag differs. That works until the activity is recreated: the manager restores a fragment under the later id while a new adapter starts counting from the beginning, and two fragments end up in one container. Keeping the ids stable and removing the old fragment avoids that. Asking the fragment to reload itself would be neater, but it arrives through a router path typed only as Fragment, and I have no agreed method on it to call.

The order of removal matters. The superclass keeps a reference to the current primary page, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it sets that page's maximum lifecycle when the primary page changes. If I removed the fragment behind its back, it would later do so on a fragment that no longer belongs to the manager, which throws. Calling super.destroyItem clears the reference and queues a detach; finishUpdate commits that detach, and only then do I remove the fragment in a transaction of my own. ViewPager finishes this update before it repopulates, so getItem is then asked for a new page.

All of this applies only while the adapter is deliberately recreating its pages. Outside that window getItemPosition defers to the superclass and destroyItem still returns without doing anything, so pages are kept alive in normal use as they are today. The comment above destroyItem needs to state this exception, since it currently says pages are kept without qualification.

Recreating the page on every return would lose the user's place in the list even when they only glanced at the exchange page. The balance is a good signal here, since an exchange that went through should move it. So I remember the last non-null balance and recreate the page only when a later one differs. With "500" remembered and "300" arriving, the text becomes "300" and the details are rebuilt; with "500" arriving again, the text is set to the same value and the fragment is left alone.

Two balance cases need care. A reply with a null bean or accountVo still clears the text, as it does now, but it says nothing about whether points were spent, so it neither replaces the remembered value nor triggers a rebuild; the next real balance is compared with the last real one. And if no balance has arrived before the user returns, there is nothing to compare against, so onResume recreates the details straight away. The first reply after that merely becomes the baseline.

The chart gets the same treatment. At present loadDataTrendList builds its bars and calls setChart on every non-empty reply, which is fine for a single load but would rebuild an unchanged chart on each return. I reduce the reply to pairs of label and value, compare them with the pairs already drawn, and stop if they match. Counts "5" and null dated "05-01" and "05-02" become ("05-01", 5f) and ("05-02", 0f). The bars are still (0, 5f) and (1, 0f) with the same labels; only a second, identical reply is treated differently.

The visibility line runs before that comparison, and this is deliberate. If an empty reply hides consTrend and a later reply brings back the same data, the area becomes visible again and the chart still holds its bars, so skipping the redraw is safe. When the data does differ, setChart runs a second time on the same chart view. I expect ChartHelper to replace the earlier data, but that should be checked on a device.

If the system destroys the activity while the exchange page is on top, the flag is lost with it. I don't save it, because a recreated activity goes through its initial load again, and restoring the flag would only double the requests. Nothing changes for other code either: the mine provider hands out this class's name, and the class keeps its name, its route and its existing overrides.

A test should pin down the trigger first: a resume without the exchange button sends no requests, a resume after it sends one balance and one trend request, and the next resume sends none. Then replies of "500" and "300" should leave a different fragment instance in the pager with only one fragment in the manager, while "500" twice, or "500" followed by a null reply, keeps the same instance. Finally, the same trend delivered twice should draw once, and a trend with one altered count should draw again.

@@ -2,7 +2,8 @@
  * Shows the LeJiFen points screen: initData requests the balance of one asset type and the trend
  * list, and the view callbacks fill in the balance text and a bar chart. A single-page pager hosts
  * a detail fragment created through ARouter for that same asset type. The title opens an
- * explanation dialog, and the exchange button opens a web page.
+ * explanation dialog, and the exchange button opens a web page. Coming back from that page reloads
+ * the balance and the trend, and recreates the detail fragment if the balance has changed.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -42,6 +43,17 @@
      */
     private lateinit var titles: Array<String>
 
+    private lateinit var pageAdapter: PageAdapter
+
+    /** Set when the exchange page opens; the next onResume clears it and reloads the screen. */
+    private var exchangeOpened = false
+
+    /** Last non-null balance; a different one means the detail page is out of date. */
+    private var lastBalance: CharSequence? = null
+
+    /** Labels and values currently drawn in the chart. */
+    private var shownTrend: List<Pair<String, Float>>? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_le_ji_fen
 
     override fun getViewBinding(): ActivityLeJiFenBinding = ActivityLeJiFenBinding.inflate(layoutInflater)
@@ -52,7 +64,8 @@
 
     override fun initView() {
         titles = arrayOf(getString(R.string.le_ji_fen))
-        mViewBinding.mViewPager.adapter = PageAdapter(supportFragmentManager)
+        pageAdapter = PageAdapter(supportFragmentManager)
+        mViewBinding.mViewPager.adapter = pageAdapter
         mViewBinding.tabLayout.setViewPager(mViewBinding.mViewPager, titles)
     }
 
@@ -60,6 +73,7 @@
         // The exchange page is a web view whose address comes from UrlManager.LE_JI_FEN under the
         // "url" key.
         mViewBinding.tvExchange.setOnClickListener {
+            exchangeOpened = true
             Bundle().run {
                 putString("url", UrlManager.LE_JI_FEN)
                 jumpActivity("/common/WebViewActivity", this)
@@ -79,10 +93,32 @@
     }
 
     /**
+     * Only a return from the exchange page reloads; other resumes keep what is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!exchangeOpened) return
+        exchangeOpened = false
+        // 还没有余额可比较时，直接重建明细
+        if (lastBalance == null) {
+            pageAdapter.recreatePages()
+        }
+        initData()
+    }
+
+    /**
      * A null bean or accountVo clears the balance text instead of keeping a previous value.
      */
     override fun loadDataAccountType(myAccountTypeBean: MyAccountTypeBean?) {
-        mViewBinding.tvBalanceCount.text = myAccountTypeBean?.accountVo?.balance
+        val balance = myAccountTypeBean?.accountVo?.balance
+        mViewBinding.tvBalanceCount.text = balance
+        // 空结果不能说明余额有变化，不参与比较
+        if (balance == null) return
+        val changed = lastBalance != null && balance != lastBalance
+        lastBalance = balance
+        if (changed) {
+            pageAdapter.recreatePages()
+        }
     }
 
     override fun loadDataTrendList(result: TodayImComeTrendListBean?) {
@@ -93,15 +129,18 @@
             return
         }
         mViewBinding.consTrend.visibility = View.VISIBLE
+        // Null dates become empty labels; null and unparsable counts become 0f.
+        val trend = list.map { (it.date ?: "") to (it.count?.toFloatOrNull() ?: 0f) }
+        // 趋势没有变化时保留现有图表
+        if (trend == shownTrend) return
+        shownTrend = trend
         val values = ArrayList<BarEntry>()
-        // For counts ["5", null], this gives bars (0, 5f) and (1, 0f); unparsable counts also
-        // become 0f.
-        list.forEachIndexed { index, item ->
-            values.add(BarEntry(index.toFloat(), item.count?.toFloatOrNull() ?: 0f))
-        }
-        // This is the same chart call as the coin screen, except for isLeJiFen = true; null dates
-        // become empty labels.
-        ChartHelper().setChart(this, mViewBinding.barChart, values, list.map { it.date ?: "" }, 0, isLeJiFen = true)
+        // For counts ["5", null], this gives bars (0, 5f) and (1, 0f).
+        trend.forEachIndexed { index, (_, count) ->
+            values.add(BarEntry(index.toFloat(), count))
+        }
+        // This is the same chart call as the coin screen, except for isLeJiFen = true.
+        ChartHelper().setChart(this, mViewBinding.barChart, values, trend.map { it.first }, 0, isLeJiFen = true)
     }
 
     /**
@@ -118,7 +157,24 @@
         ).showDialog()
     }
 
-    inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class PageAdapter(private val fm: FragmentManager) :
+        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var recreating = false
+
+        private val droppedPages = ArrayList<Fragment>()
+
+        /**
+         * Replaces every page with a newly built fragment, which loads its details again.
+         */
+        fun recreatePages() {
+            recreating = true
+            notifyDataSetChanged()
+            recreating = false
+        }
+
+        override fun getItemPosition(obj: Any): Int =
+            if (recreating) POSITION_NONE else super.getItemPosition(obj)
 
         override fun getItem(position: Int): Fragment {
             // Every position maps to the LeJiFen asset type; only the title varies by index.
@@ -130,8 +186,22 @@
 
         override fun getCount(): Int = titles.size
 
-        // Pages are kept alive instead of being destroyed
+        // Pages are kept alive instead of being destroyed, except while they are being recreated
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            if (!recreating) return
+            // super also forgets the page as the current one, so it must run before the removal
+            super.destroyItem(container, position, obj)
+            droppedPages.add(obj as Fragment)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (droppedPages.isEmpty()) return
+            // A page left in the manager would be found by its tag and attached again
+            val transaction = fm.beginTransaction()
+            droppedPages.forEach { transaction.remove(it) }
+            droppedPages.clear()
+            transaction.commitNowAllowingStateLoss()
         }
     }
 }
